Submitting a new list of discover cards redraws every row, even when only one card, or nothing at all, is different. Every image is requested again, and nothing tells the RecyclerView which cards were inserted, removed or moved. Please make a refresh touch only the cards that really differ. A card that is still in the list should keep its row, and a classified whose text alone changes should not reload its image. If the cards cannot be told apart by id, redrawing everything is still fine. Changes made to a list after it was submitted may wait for the next submission.

Today submitList does two things with a non-null argument: it stores the reference in list and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. The image cards go through holder.bind, so each of them asks ImageUtils for its picture again, whether or not the picture is different.

The need is easy to see from the calling side. UpdatesTrainsAdapter passes updates.discover to submitList, so the discover cards arrive as one part of a larger set of updates. Probably that larger set is often delivered again because some other section has changed, while the discover cards are the same as before. In that case the whole redraw is wasted work, and it can show as flicker.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends precise insert, remove, move and change notifications to an adapter. I prefer it to switching the base class to ListAdapter, because that would bring its own submitList and its own getItem, while this class has public functions with those names and its own rule that null is ignored. Calling DiffUtil.calculateDiff inside the existing submitList keeps the signature and the null rule as they are. It also keeps the update synchronous, so getItemCount is correct as soon as the call returns.

The first question is what makes two cards the same card. getItemId already answers it: a positive id wins, then the hash code of the url, then 0L. I move that rule into stableIdOf and let both getItemId and the comparison use it. With two separate rules, the diff could claim that a card survived while its stable id says otherwise.

The second question is what counts as a visible difference. The type selects the layout, the image fills iv_image, and the text goes to tv_info on a classified. Those three values decide whether a row is stale. I leave out bannerId and url, because the click listener looks up the item at the holder's current position. A card whose banner id alone changes therefore reports the new value on the next tap, without being redrawn.

I do not want to compare the old DiscoverUpdate objects directly. If a caller changes an item in place and submits it again, old and new are the same object, and a direct comparison would find nothing to redraw, whereas the present full redraw shows the change. So I record a small ShownCard for each item at submission time, holding its id, type, image and text. The next submission is compared with those recorded values, so a change made in place is still noticed.

The list itself needs similar care. DiffUtil computes notifications relative to the rows RecyclerView already knows about, so the adapter's contents must not shift between two submissions. I therefore keep a copy made with toList instead of the caller's reference. The consequence is that adding to a list after submitting it has no effect until submitList is called again. Code that changes the list and then calls notifyDataSetChanged on the adapter by itself would be affected, so HomeFragment still has to be checked for that.

The most dangerous edge case is duplicate ids. Every card with neither a positive id nor a url gets 0L, and cards such as the view-all ones may well be in that position. A full redraw tolerates this. With single-row change notifications, however, RecyclerView pairs old and new holders by stable id while animating, and it can throw an IllegalStateException when two visible holders share one. So I diff only when ids are unique in both the old and the new list, and fall back to notifyDataSetChanged otherwise. The same check covers two urls whose hash codes collide.

I considered making the ids unique by mixing the type or the position into them. Position would defeat the purpose, since a card that moves would look like a different card. Type would not separate two cards of the same kind. Either would also change what getItemId returns. The fallback costs nothing compared with today, so I leave the id rule alone.

Text-only changes deserve their own path. When type and image are equal, the only remaining difference is the text, and getChangePayload returns TEXT_CHANGED. The three-argument onBindViewHolder then calls bindText on a ClassifiedVH and leaves the image alone. The other holders show no text, so they have nothing to do. An empty payload list, or any payload other than TEXT_CHANGED, goes to the ordinary bind. That matters because a freshly created or recycled holder arrives with no payloads and needs its image.

Take two classifieds with ids 42 and 43, and a new list in which only the text of 42 goes from "100" to "90". At present both rows are bound in full and both images are requested. With the comparison, 43 has equal type, image and text and gets no notification, while position 0 gets a change with TEXT_CHANGED, so only tvInfo.text is set. If a card with id 41 is then put in front, there is one insertion at position 0, and the two existing rows are kept.

Now take two cards that both lack an id and a url. stableIdOf gives 0L for each, so distinctBy leaves one card out of two, hasUniqueIds is false, and submitList ends in notifyDataSetChanged just as it does now. The very first submission takes that route too, because shownCards is empty. There is nothing to compare against, and the initial cards should not animate in one after another.

Two effects on screen are worth knowing. With precise insertions, a linear layout usually stays anchored to the card that was already visible, so a card inserted at the front may sit just outside the view until the user scrolls back. Also, an unchanged card whose image failed to load is not retried merely because the list is submitted again; it is retried at its next full bind. Both follow from leaving unchanged cards alone. It also still has to be checked that the outer train row does not set the adapter anew on each bind, as that would rebind the cards anyway. The comparison runs on the calling thread, which is reasonable for what is probably a short row of cards.

Tests should register an AdapterDataObserver and submit lists in sequence. An identical second list must produce no notification, and a text change on one classified must produce a single change with a payload. A new image must produce a change without one, and a repeated 0L id must produce a full change. An item altered in place and submitted again must still be reported, and a null submission must leave the item count as it was. One binding test should confirm that the payload path updates tv_info, and that an empty payload list still performs the full bind.

@@ -5,7 +5,8 @@
  * holder class to load the item's image. Each holder gets one click listener at creation; it looks
  * up the item at the holder's current position, calls the matching DiscoverItemClickListener
  * callback and logs an analytics event. Items arrive only through submitList, which replaces the
- * whole list and redraws every row.
+ * whole list but redraws only the rows whose visible content differs from the previous list. When
+ * the stable ids cannot tell the cards apart, it redraws every row instead.
  */
 package com.bralenia.adda.ui.home.listadapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.analytics.FirebaseAnalyticsHelper
@@ -36,6 +38,12 @@
      * This stays null until the first non-null submitList; until then getItemCount reports 0.
      */
     private var list: List<DiscoverUpdate>? = null
+
+    /**
+     * What the rows of the current list looked like when it was submitted. The next submitList
+     * compares against these values, so an item that was changed in place is still noticed.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
     var itemClickListener: DiscoverItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +80,19 @@
         }
     }
 
+    /**
+     * When only the text of a card changed, its image is left alone. Of all the holders only
+     * ClassifiedVH shows the text, so the others have nothing to update in that case. Without
+     * payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ClassifiedVH) {
+            getItem(position)?.let { holder.bindText(it) }
+        }
+    }
+
     override fun getItemCount() = (list?.size) ?: 0
 
     /**
@@ -98,23 +119,39 @@
      * gets 0L. For example, id 42 gives 42, while id 0 with a url gives url.hashCode().toLong().
      */
     override fun getItemId(position: Int): Long {
-        getItem(position)?.let {
-            it.id?.let { id -> if (id > 0) return id }
-            it.url?.let { url -> return url.hashCode().toLong() }
-        }
+        return getItem(position)?.let { stableIdOf(it) } ?: 0L
+    }
+
+    private fun stableIdOf(item: DiscoverUpdate): Long {
+        item.id?.let { id -> if (id > 0) return id }
+        item.url?.let { url -> return url.hashCode().toLong() }
         return 0L
     }
 
     /**
-     * A null argument leaves the current list and screen untouched. A non-null list replaces the
-     * reference and redraws all rows without diffing.
+     * A null argument leaves the current list and screen untouched. A non-null list is copied, so
+     * later changes to it show up only when it is submitted again. Rows are then inserted, removed,
+     * moved or redrawn only where the new cards differ from the ones shown before.
      */
     fun submitList(it: List<DiscoverUpdate>?) {
-        it?.let {
-            list = it
-            notifyDataSetChanged()
-        }
-    }
+        it?.let { updates ->
+            val oldCards = shownCards
+            val newCards = updates.map { update -> ShownCard(stableIdOf(update), update) }
+            list = updates.toList()
+            shownCards = newCards
+
+            // RecyclerView pairs changed rows by stable id and can throw when two visible rows
+            // share one, which happens for cards with neither id nor url. Such lists, and the
+            // first one, are redrawn as a whole.
+            if (oldCards.isNotEmpty() && hasUniqueIds(oldCards) && hasUniqueIds(newCards)) {
+                DiffUtil.calculateDiff(ShownCardsDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hasUniqueIds(cards: List<ShownCard>) = cards.distinctBy { it.id }.size == cards.size
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -148,6 +185,54 @@
         })
     }
 
+    companion object {
+        /**
+         * Change payload for a card whose type and image are the same as before.
+         */
+        private val TEXT_CHANGED = Any()
+    }
+
+    /**
+     * The values of an item that decide how its row looks, copied when the list is submitted. The
+     * other fields matter only for clicks, which read them from the current list.
+     */
+    private class ShownCard(val id: Long, item: DiscoverUpdate) {
+        val type = item.type
+        val image = item.image
+        val text = item.text
+    }
+
+    /**
+     * Cards are matched by their stable id and compared by type, image and text.
+     */
+    private class ShownCardsDiff(
+            private val oldCards: List<ShownCard>,
+            private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameTypeAndImage(oldItemPosition, newItemPosition) &&
+                        oldCards[oldItemPosition].text == newCards[newItemPosition].text
+
+        // This is asked only for cards whose contents differ, so an equal type and image mean
+        // that the text is the only difference. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTypeAndImage(oldItemPosition, newItemPosition)) TEXT_CHANGED else null
+
+        private fun hasSameTypeAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.image == newCard.image
+        }
+    }
+
     /**
      * Each holder looks up iv_image once at construction. bind only loads item.image, passing
      * default_image_icon for both drawable arguments.
@@ -189,6 +274,13 @@
         fun bind(item: DiscoverUpdate, fragment: Fragment) {
             ImageUtils.loadImage(fragment, item.image, ivImage,
                     R.drawable.default_image_icon, R.drawable.default_image_icon)
+            bindText(item)
+        }
+
+        /**
+         * Updates the text alone, for a card whose image is already loaded.
+         */
+        fun bindText(item: DiscoverUpdate) {
             tvInfo.text = item.text
         }
     }
